The crop screen keeps a separate matrix for the user's zoom and pan on top of the fitted picture, but nothing lets the user zoom or pan. A touch that misses the crop frame does nothing at all, and a second finger is ignored. On a large photo the user cannot get close enough to place the frame precisely. In crop mode, one finger outside the frame should pan the picture and two fingers should pinch-zoom it. Zoom should stay between the fitted size and a sensible maximum, and on release the picture should settle back into view as it does now.

The view already has most of the pieces for zooming and panning. getImageViewMatrix sets displayMatrix to baseMatrix and then post-concatenates suppMatrix, so anything posted to suppMatrix works in view coordinates. applyMatrix passes that combined matrix to both the ImageView and the highlight's setMatrix, which keeps the frame aligned with the picture. getScale reads MSCALE_X of suppMatrix and documents it as "the user's zoom (1: the picture as fitted)". Yet apart from the reset in setImageBitmapResetBase, the only thing that ever writes to suppMatrix is center, and center only posts translations. So the zoom is always 1 and the pan only ever comes from re-centring.

The cause is in onTouchEvent. It switches on event.getAction(). On ACTION_DOWN it asks the highlight for a hit, and only when motionEdge is not GROW_NONE does it record lastX and lastY and start a drag. ACTION_MOVE acts only while motionEdge is set. Any touch that misses the frame is consumed and thrown away. A second finger arrives as ACTION_POINTER_DOWN, and through getAction() it carries the pointer index in its upper bits, so it falls into the default branch. Without the masked action I cannot tell a second finger from noise, so the switch has to move to getActionMasked.

I want one state for the whole gesture instead of inferring it from motionEdge. That state is one of none, frame drag, pan, or pinch. motionEdge stays the edge the frame drag grabbed, because handleMotion still needs it. On ACTION_DOWN the hit test decides as before: a grab on the frame means a frame drag, a miss means a pan, and a miss with no bitmap means nothing. Panning is a postTranslate of the finger's movement since the last event, followed by applyMatrix. The frame then moves with the picture, because its matrix follows.

For the pinch I considered ScaleGestureDetector. It would need a new import, a listener class and a second route for every event, and it would also compete with the frame drag for the same stream. The arithmetic is small, and the file already handles raw MotionEvent deltas, so I compute it directly. That means the spread between pointers 0 and 1, the midpoint between them, and a zoom by the ratio of the new spread to the old one about the new midpoint. The midpoint's movement is added as a pan, so two fingers can zoom and move the picture in the same gesture. A new ACTION_POINTER_DOWN turns the gesture into a pinch whenever a bitmap is shown, even halfway through a frame drag. Two fingers on the screen almost certainly mean the user wants the picture, not the frame.

The clamp lives in one private helper that multiplies the zoom by a factor about a point. It reads the current zoom with getScale, clamps the product to the range from MIN_ZOOM (1, the fitted picture) to MAX_ZOOM (4), and posts the ratio of target to current. The lower bound of 1 matters because fitBaseMatrix already shrinks the picture to fit. Zooming below that would only leave a smaller picture floating in the view, which center would then just centre. The upper bound stacks on top of the base scale, and fitBaseMatrix already caps that at 3.

There is one floating-point detail that the caller makes important. The edit screen compares cropView.getScale() == 1F, probably to decide whether the user has zoomed. After a pinch out and back in, the product of many postScale steps will rarely be exactly 1.0. So once the helper has posted the scale, it reads the nine values, writes the clamped target into MSCALE_X and MSCALE_Y, and sets them back. The translation that postScale computed stays, and getScale then reports the clamped value exactly. When the user pinches all the way out, the comparison with 1F holds again. Before any gesture suppMatrix has never been scaled, so the caller sees 1 just as it does today.

Releasing a finger needs care. With ACTION_POINTER_UP during a pinch, if more than two fingers were down, I restart the pinch from the first two indices other than the lifting one. If exactly two were down, the remaining finger takes over as a pan from its current position. The remaining finger is at index 1 when index 0 lifts, and at index 0 otherwise. Pointer indices are compacted in later events, so later ACTION_MOVE events find that finger at index 0, which is what the pan path reads with getX(). Without resetting lastX and lastY there, the first move after lifting a finger would jump by the distance between the two fingers.

The pinch step also protects against a degenerate spread. If two fingers are closer than MIN_PINCH_DISTANCE, the ratio of two tiny numbers swings wildly. So the zoom step is skipped while either the old or the new spread is below that threshold, while the midpoint pan still applies. lastDistance is still updated, so once the fingers separate the zoom resumes from a sane baseline.

As an example, take two fingers at (100, 500) and (300, 500). The spread is 200 and the midpoint is (200, 500). When they move to (50, 500) and (350, 500), the spread is 300 and the midpoint is unchanged. The factor is 1.5, so from zoom 1 the picture scales to 1.5 about x = 200, and the point under the midpoint stays under it. Today the same touches produce nothing, or they move the frame if the first finger happened to land on it. At zoom 3.5 the same spread change would ask for 5.25. The clamp gives 4, the posted ratio is 4 / 3.5, and getScale returns exactly 4.

ACTION_UP and ACTION_CANCEL still end everything. The mode goes to none, motionEdge to GROW_NONE, and center(true, true) pulls the picture back into view. That rule already does the right thing for a zoomed picture. When the mapped bitmap is wider than the view, it shifts by -rect.left if the left edge has come inside the view, or by viewWidth - rect.right if the right edge has. So a picture panned too far snaps back to an edge instead of to the middle. The comment saying every event is consumed stays true.

Two smaller places also follow from zoom being real. First, setHighlightView can swap or remove the frame, and the edit screen passes null to it. A gesture that was running belonged to the old frame, so it resets the mode and motionEdge there. Otherwise a later ACTION_MOVE could call handleMotion on a new frame with a stale edge. Second, in onLayout, when the size changes and a bitmap is shown, the base is refitted. A zoomed pan computed for the old size may no longer cover the view, so that branch now calls center(true, true), which also applies the matrix, instead of plain applyMatrix.

Gestures stay tied to the frame being set. When highlightView is null, onTouchEvent still returns super.onTouchEvent as before, so the screen that shows the finished crop without a frame behaves as it does today. The getScale check on the caller side keeps its meaning, since only user gestures and the reset in setImageBitmapResetBase change the zoom. The header comment describes the touch handling, so it gets the pan and pinch behaviour and the re-centring on release.

A test should check several things. A single-finger drag outside the frame changes the translation and leaves getScale at 1. A two-finger spread from 200 to 300 gives 1.5. Spreading far past the limit gives exactly 4. Pinching back in past the fitted size gives exactly 1F. Lifting one of two fingers and moving the other pans without a jump. A touch that grabs the frame still drags it exactly as before.

@@ -2,8 +2,10 @@
  * Displays the picture through a base matrix that fits it into the view, followed by the user's
  * supplementary zoom and pan. Every change to either matrix goes through applyMatrix, which hands
  * the combined matrix both to the ImageView and to the crop frame, so they stay aligned. Touches
- * on the frame are turned into grab, drag and release steps, and on release the picture is
- * re-centred. A bitmap set before layout is held back until onLayout runs.
+ * on the frame are turned into grab, drag and release steps; a single finger elsewhere pans the
+ * picture and two fingers pinch it between the fitted size and MAX_ZOOM times that, zooming about
+ * the point midway between them. On release the picture is re-centred. A bitmap set before layout
+ * is held back until onLayout runs.
  */
 package com.brivovex.mobile.android.lib.bamimagelib;
 
@@ -22,6 +24,21 @@
  */
 public class CropImageView extends ImageView {
 
+    /** The largest zoom the user can reach, relative to the picture as fitted. */
+    private static final float MAX_ZOOM = 4.0f;
+    /** The smallest zoom: the picture as fitted into the view. */
+    private static final float MIN_ZOOM = 1.0f;
+    /**
+     * Two fingers closer than this (in pixels) give no reliable spread, so zoom steps are skipped
+     * until they are further apart.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_FRAME = 1;
+    private static final int TOUCH_PAN = 2;
+    private static final int TOUCH_PINCH = 3;
+
     /**
      * Combined by getImageViewMatrix into displayMatrix, one shared buffer, so its result changes
      * on the next call.
@@ -38,8 +55,10 @@
      */
     private Runnable onLayoutRunnable;
 
-    /**
-     * What the current touch grabbed; GROW_NONE means no drag is in progress.
+    /** What the current gesture does: TOUCH_NONE, TOUCH_FRAME, TOUCH_PAN or TOUCH_PINCH. */
+    private int touchMode = TOUCH_NONE;
+    /**
+     * What the current frame drag grabbed; GROW_NONE unless touchMode is TOUCH_FRAME.
      */
     private int motionEdge;
     /**
@@ -48,6 +67,11 @@
      */
     private float lastX;
     private float lastY;
+    /** The previous distance between the two pinching fingers. */
+    private float lastDistance;
+    /** The previous point midway between the two pinching fingers. */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public CropImageView(Context context) {
         super(context);
@@ -97,6 +121,9 @@
     }
 
     public void setHighlightView(CropHighlightView highlightView) {
+        // A gesture in progress belonged to the old frame, so it ends here.
+        touchMode = TOUCH_NONE;
+        motionEdge = CropHighlightView.GROW_NONE;
         this.highlightView = highlightView;
         if (highlightView != null) {
             // The frame receives the current matrix at once; if it has not been set up yet,
@@ -111,6 +138,26 @@
         suppMatrix.getValues(matrixValues);
         // Only the x scale is read, since fitting and zooming scale both axes equally.
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Multiplies the user's zoom by factor about the view point (focusX, focusY), keeping the
+     * result between MIN_ZOOM and MAX_ZOOM. The caller applies the matrix.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float current = getScale();
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * factor));
+        if (target == current) {
+            return;
+        }
+        suppMatrix.postScale(target / current, target / current, focusX, focusY);
+        // Rounding in postScale can leave the zoom a hair off the clamped value, so the scale
+        // entries are written back exactly; getScale then reports 1 again once the user has
+        // zoomed all the way out.
+        suppMatrix.getValues(matrixValues);
+        matrixValues[Matrix.MSCALE_X] = target;
+        matrixValues[Matrix.MSCALE_Y] = target;
+        suppMatrix.setValues(matrixValues);
     }
 
     /** Moves the picture so that it is centred (or touches the view's edges) in the given directions. */
@@ -162,7 +209,9 @@
             r.run();
         } else if (bitmap != null && changed) {
             fitBaseMatrix(bitmap, baseMatrix);
-            applyMatrix();
+            // A zoomed picture panned for the old size may no longer cover the view, so it is
+            // pulled back in; center also applies the matrix.
+            center(true, true);
         }
     }
 
@@ -179,27 +228,63 @@
         if (highlightView == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // The masked action tells a further finger (ACTION_POINTER_DOWN/UP) apart from the first.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 motionEdge = highlightView.getHit(event.getX(), event.getY());
-                // A drag only starts when the touch grabs an edge or the inside of the frame.
+                lastX = event.getX();
+                lastY = event.getY();
+                // A touch on an edge or the inside of the frame drags the frame; elsewhere it pans
+                // the picture.
                 if (motionEdge != CropHighlightView.GROW_NONE) {
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    touchMode = TOUCH_FRAME;
                     highlightView.setFocus(true);
                     invalidate();
+                } else if (bitmap != null) {
+                    touchMode = TOUCH_PAN;
+                } else {
+                    touchMode = TOUCH_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns a frame drag or a pan into a pinch.
+                if (bitmap != null) {
+                    motionEdge = CropHighlightView.GROW_NONE;
+                    startPinch(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (motionEdge != CropHighlightView.GROW_NONE) {
+                if (touchMode == TOUCH_FRAME) {
                     highlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
+                } else if (touchMode == TOUCH_PAN) {
+                    suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    applyMatrix();
+                } else if (touchMode == TOUCH_PINCH && event.getPointerCount() >= 2) {
+                    pinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == TOUCH_PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        // The finger that stays goes on panning from where it is now.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        touchMode = TOUCH_PAN;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touchMode = TOUCH_NONE;
                 motionEdge = CropHighlightView.GROW_NONE;
                 // On release the picture is pulled back into view in both directions.
                 center(true, true);
@@ -210,6 +295,57 @@
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Starts (or restarts) a pinch from the first two fingers other than the one at skipIndex
+     * (-1 to skip none), so the next move measures from their present spread and midpoint.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        touchMode = TOUCH_PINCH;
+        lastDistance = distance(event, first, second);
+        lastFocusX = (event.getX(first) + event.getX(second)) / 2f;
+        lastFocusY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /**
+     * Zooms by the change in spread of the first two fingers, about their midpoint, and pans by
+     * the movement of that midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        float distance = distance(event, 0, 1);
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        suppMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+        if (distance > MIN_PINCH_DISTANCE && lastDistance > MIN_PINCH_DISTANCE) {
+            zoomBy(distance / lastDistance, focusX, focusY);
+        }
+        lastDistance = distance;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        applyMatrix();
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private Matrix getImageViewMatrix() {
